Timestamps reach DateUtils as plain text that names no time zone, and every method assumes the text is in the device's own zone. If a date was stored in UTC, it is read as the wrong moment and shown with the wrong hour, sometimes the wrong day, on any device outside UTC.

Callers should be able to say which zone a date text is in when they parse or reformat it, and to get the current date written in a chosen zone. Reformatted dates should still come out in the device's zone. Calls that name no zone must behave exactly as today.

The texts handled here, such as the "yyyy-MM-dd HH:mm:ss" that currentDate writes and getStringToDate reads, carry a date and a time but no zone. Something has to supply the missing zone, and today that is always the device: each SimpleDateFormat is built from a pattern alone, so it takes the default zone. The comment on the object says as much.

That assumption is fine for a text the same device wrote and reads back while its zone stays put. It fails as soon as the text comes from elsewhere, for instance a server that keeps its times in UTC. Whether this program receives such texts still has to be checked at the call sites, but messages and records that pass between devices probably need it. At present a caller in that position cannot say so, because none of the signatures has room for a zone.

Take a device at UTC+3 and the text "2024-03-10 22:30:00", written in UTC. getStringToDate reads it as 22:30 local time, which is the moment 19:30 UTC, three hours too early. Any comparison of that Date with the present is then off by the same three hours. With UTC given as the zone, the same text becomes the moment 22:30 UTC, which is what the writer meant.

The reformatting methods hide the mistake better, because they parse and print in the same zone and the two errors cancel into an unshifted text. Calling getDate with the text above, "d MMM HH:mm" as formatDate and "yyyy-MM-dd HH:mm:ss" as formatBefore gives "10 Mar 22:30" in an English locale. The user's clock actually showed 01:30 on the next day. With UTC as the source zone the result is "11 Mar 01:30", so both the hour and the day change.

I therefore want the zone to be an optional last parameter on every method that turns text into a date, plus currentDate, which produces such text. Its default is TimeZone.getDefault(), the same zone SimpleDateFormat picks when it is told nothing. A call that leaves it out reads and writes precisely as it does now, and the default is evaluated on each call, so a user who changes zone while the app runs is still followed.

Another way would be a mutable property on the object holding the zone of stored texts, in the manner of the pattern variables already used here. I decide against it. One assignment would silently alter every later call, including those that handle texts in the device's own zone, and it would open a gap between threads where today each call stands on its own. The zone is a property of the particular text, so it belongs with that text in the call.

Reading everything as UTC from now on is even less attractive. It would shift every date that currentDate has already written in local time, and those texts give no hint of how they were made. An explicit argument leaves that decision to the caller who knows where the text comes from, and existing data keeps its meaning.

For the getDate methods only the reading side takes the given zone. The format that prints the result stays a plain SimpleDateFormat, so it keeps the device's zone, which is what someone looking at the screen expects. If I applied the zone to both sides, the errors would cancel again and the output would be the same unshifted text as before. That is why I call the parameter sourceZone there and simply zone on the two methods that involve only one format.

currentDate needs the option as much as the readers do. If one side can read UTC but nothing here can write it, callers have to build their own format to produce a matching text. Since the result does not mention its zone, the documentation has to say that it must be read back with the same one. On a device at UTC+3, writing in UTC and reading with the default would put the moment three hours too early.

All five methods then need a SimpleDateFormat with its zone set, so I put those steps into one small private function, formatIn. It creates a new instance each time, which keeps the promise in the object's comment that calls can run on different threads at once. Its pattern stays nullable because formatBefore is nullable and goes straight to the constructor today.

Two edge cases deserve a line of documentation. getStringToDate ignores anything after the expected pattern, so a "+02:00" at the end of the text has no effect and the argument alone decides. The getDate that takes formatBefore is different: if that pattern contains a zone letter, SimpleDateFormat takes the zone from the text, and the argument matters only when the pattern has none. A text that cannot be parsed takes the same route as before, whatever zone is passed.

Daylight saving improves for callers who name the zone. On a device in Berlin, "2024-03-31 02:30:00" falls in the hour that is skipped, and lenient parsing quietly moves it to 03:30 local time. Read as UTC it is a perfectly ordinary moment, 04:30 in Berlin. As for compatibility, Kotlin callers compile unchanged thanks to the default values, and I add @JvmOverloads so that any Java callers, if there are some, keep the shorter signatures too.

A test should fix the default zone at UTC+3 and the locale to English, then restore both. It should pin that getStringToDate gives moments three hours apart for the same text with and without UTC, that the pattern-based getDate gives "10 Mar 22:30" without a zone and "11 Mar 01:30" with UTC, and that an unparsable text still comes back as it went in. A round trip through currentDate and getStringToDate with UTC on both sides should land within a second of the present.

@@ -4,10 +4,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every method builds its own SimpleDateFormat, so calls can run on different threads at once. The
- * formats use the device's default locale and time zone.
+ * formats use the device's default locale and, unless a method is given another one, its default
+ * time zone.
+ *
+ * The date texts handled here do not name their time zone. When a text was not written in the
+ * device's zone, for example because it is kept in UTC, pass the zone it was written in.
  */
 object DateUtils {
 
@@ -25,19 +30,29 @@
     /**
      * Get current date on device.
      *
+     * The text does not say which time zone it was written in, so it has to be read back with the
+     * same zone.
+     *
+     * @param zone (time zone to write the date in, the device's zone by default).
      * @return String current Date.
      */
-    fun currentDate(): String {
+    @JvmOverloads
+    fun currentDate(zone: TimeZone = TimeZone.getDefault()): String {
         val pattern = "yyyy-MM-dd HH:mm:ss"
-        return SimpleDateFormat(pattern).format(Date())
+        return formatIn(pattern, zone).format(Date())
     }
 
     /**
      * Returns null when the text does not start with the expected pattern. Trailing text after a
-     * match is ignored.
+     * match is ignored, even when it names a time zone.
+     *
+     * @param date (text to read).
+     * @param zone (time zone the text was written in, the device's zone by default).
+     * @return the moment the text stands for in that zone.
      */
-    fun getStringToDate(date: String): Date? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun getStringToDate(date: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val sdf = formatIn("yyyy-MM-dd HH:mm:ss", zone)
         try {
             return sdf.parse(date)
         } catch (e: ParseException) {
@@ -86,8 +101,26 @@
         return formatter.format(calendar.time)
     }
 
-    fun getDate(date: String?): String? {
-        val fromFormat = SimpleDateFormat("$DATE_FORMAT_DB $FORMAT_TIME")
+    /**
+     * Build a new format that works in the given time zone. When the pattern itself reads a zone
+     * from the text, the zone in the text wins.
+     */
+    private fun formatIn(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Get a stored date in the nice format, in the device's time zone.
+     *
+     * @param date       (text to read).
+     * @param sourceZone (time zone the text was written in, the device's zone by default).
+     * @return date
+     */
+    @JvmOverloads
+    fun getDate(date: String?, sourceZone: TimeZone = TimeZone.getDefault()): String? {
+        val fromFormat = formatIn("$DATE_FORMAT_DB $FORMAT_TIME", sourceZone)
         try {
             val d: Date = fromFormat.parse(date)
             val toFormat = SimpleDateFormat("$DATE_FORMAT_NICE $FORMAT_TIME")
@@ -99,8 +132,23 @@
         return date
     }
 
-    fun getDate(date: String?, formatDate: String?, formatBefore: String?): String? {
-        val fromFormat = SimpleDateFormat(formatBefore)
+    /**
+     * Change a date from one format to another. The result is in the device's time zone.
+     *
+     * @param date         (text to read).
+     * @param formatDate   (format of the result).
+     * @param formatBefore (format of the text).
+     * @param sourceZone   (time zone the text was written in, the device's zone by default).
+     * @return date
+     */
+    @JvmOverloads
+    fun getDate(
+        date: String?,
+        formatDate: String?,
+        formatBefore: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        val fromFormat = formatIn(formatBefore, sourceZone)
         try {
             val d: Date = fromFormat.parse(date)
             val toFormat = SimpleDateFormat(formatDate)
@@ -111,9 +159,24 @@
         return date
     }
 
-    fun getDate(date: String?, withDay: Boolean, withHour: Boolean): String? {
+    /**
+     * Get a stored date for display, in the device's time zone.
+     *
+     * @param date       (text to read).
+     * @param withDay    (true to show the day of the week).
+     * @param withHour   (true to show the time).
+     * @param sourceZone (time zone the text was written in, the device's zone by default).
+     * @return date
+     */
+    @JvmOverloads
+    fun getDate(
+        date: String?,
+        withDay: Boolean,
+        withHour: Boolean,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var outputString: String? = date
-        val format = SimpleDateFormat("$DATE_FORMAT_DB $FORMAT_TIME")
+        val format = formatIn("$DATE_FORMAT_DB $FORMAT_TIME", sourceZone)
         try {
             val convertedDate: Date = format.parse(date)
             var dataFormat: String = DATE_FORMAT_NICE
